A PCM chunk larger than the codec's input buffer is lost whole: encode prints an exception, writes none of that audio, and never hands the buffer it took back to the codec. Chunks of any size should be encoded completely and in order, so recordings have no gaps.

encode takes one input buffer, clears it and puts the entire array into it. If the array is longer than the buffer, put throws a BufferOverflowException, the catch prints it, and the chunk is gone. There is a second cost: the index from dequeueInputBuffer has already been taken, and queueInputBuffer is never reached. Each oversized chunk therefore leaks one input buffer, and once enough have leaked, the call with timeout -1 can block forever.

The recorder passes its own buffer to encode, and nothing here ties that size to what the codec allocates. Asking for a larger input buffer in the format would only move the limit, so I prefer to split the data where the real capacity is known, after clear. Output has to be collected between pieces too, otherwise a long chunk could fill the codec's output side while I wait for input. So the existing feed-and-drain body becomes a private step that takes an offset and returns the next one, and encode repeats it until the array is used up.

Take a 4096-byte input buffer. With 10000 bytes, the present code throws and queues nothing; the new code queues 4096, 4096 and 1808 bytes. With 2048 bytes, both queue 2048 once. An empty array still makes exactly one pass, because the loop tests its condition at the end, so it still queues zero bytes and drains.

On any exception the step returns data.length, which ends the loop: the rest of that chunk is dropped and the trace printed, with no endless retry against a broken codec. Pieces already queued stay queued. A split could fall inside a 16-bit sample if the capacity were odd; capacities are probably even, but that is worth checking on devices. The overview comment needs to speak of pieces as well. A test should pin down the queued sizes and byte order for chunks below, equal to and above the capacity.

@@ -1,6 +1,6 @@
 /*
  * Turns raw 16-bit PCM chunks into an AAC file. prepare opens the output stream and configures and
- * starts a MediaCodec encoder. encode feeds one chunk in, then drains the encoded frames that are
+ * starts a MediaCodec encoder. encode feeds each piece of a chunk, then drains the frames that are
  * ready and writes each one after a 7-byte ADTS header. release stops the codec and closes the
  * stream. The codec and stream are fields set only by prepare, so callers must get true from
  * prepare, then call encode any number of times, then call release once.
@@ -81,15 +81,28 @@
      */
     public synchronized void encode(byte[] data) {
         Log.i("AudioEncoder", data.length + "");
+        int offset = 0;
+        do {
+            offset = encodePiece(data, offset);
+        } while (offset < data.length);
+    }
+    /**
+     * 从offset开始编码一段不超过输入缓冲区大小的数据
+     *
+     * @return 下一段的起始位置，出错时返回data.length以放弃剩余数据
+     */
+    private int encodePiece(byte[] data, int offset) {
         try {
-            // A timeout of -1 blocks until the codec frees an input buffer. The whole chunk must
-            // fit in that buffer, otherwise put throws and the catch below drops the chunk.
+            // A timeout of -1 blocks until the codec frees an input buffer. Only as much as fits
+            // in that buffer is queued, and the caller comes back for the rest.
             int inputBufferIndex = codec.dequeueInputBuffer(-1);
             if (inputBufferIndex >= 0) {
                 ByteBuffer inputBuffer = codec.getInputBuffers()[inputBufferIndex];
                 inputBuffer.clear();
-                inputBuffer.put(data);
-                codec.queueInputBuffer(inputBufferIndex, 0, data.length, 0, 0);
+                int size = Math.min(inputBuffer.remaining(), data.length - offset);
+                inputBuffer.put(data, offset, size);
+                codec.queueInputBuffer(inputBufferIndex, 0, size, 0, 0);
+                offset += size;
             }
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             // A timeout of 0 only collects frames that are already finished, so output can trail
@@ -124,7 +137,9 @@
 
         } catch (Throwable t) {
             t.printStackTrace();
+            return data.length;
         }
+        return offset;
     }
     /**
      * 写入7字节的ADTS头
